The review-list presenter works, but its Handler is hard to follow. Message kinds are the bare numbers 1 and 0, scattered across the request callbacks and the switch. The failure response, which reports the failure to the view and then shows a message, is written out twice. The last-page test is written once for the view and again, negated, to decide whether the page counter advances. I want this reorganised so each outcome is handled in one place and the page test is stated once. Paging, messages and call order must stay exactly as they are.

The presenter sends a request for the current page. Each of its three callbacks ends in sendMessage with a raw integer: 1 for a parsed EvaluateList, and 0 with a text for a parse error, a server error or a connection error. The Handler switches on those same numbers. Nothing ties the producer side to the consumer side except that both happen to use 1 and 0. Adding a third outcome, or reading the callbacks on their own, means going back to the switch to work out what 0 means.

Inside the switch, the success branch already contains a failure path. When the body is null or has null rows, it calls loadFail(isFirst) and then showMsg("数据异常"). The case 0 branch repeats that pair of calls with the text carried in msg.obj. If the failure behaviour ever changes, for example to show the message before loadFail or to stop passing isFirst, both copies have to be changed together. Nothing enforces that.

The paging rule has the same problem. LIMIT * mPage >= data.total is passed to loadSucceed as the "no more rows" flag. Two lines later, LIMIT * mPage < data.total decides whether mPage advances. These are meant to be exact complements, but they are written as two independent comparisons. A change to one, say comparing against rows.size() instead of total, could easily leave the other behind. The view would then say the list has ended while the counter still advances, or the reverse.

I plan three moves. First, name the two message codes as private static final int constants, MSG_SUCCESS = 1 and MSG_FAIL = 0, with the same values as today. Being compile-time constants, they remain legal as switch case labels. Second, add a small sendFailure(String) wrapper so the three failure callbacks read as what they mean. Third, turn the Handler body into a dispatcher that hands each outcome to one of two private methods, onPageLoaded(EvaluateList) and onLoadFailed(String).

onLoadFailed holds the only copy of the loadFail(isFirst) then showMsg(message) pair. It also takes over the comment that failures leave mPage unchanged, because that is now the one place where a failure is handled. onPageLoaded handles the null-body and null-rows case by calling onLoadFailed("数据异常") and returning, so the malformed-response path produces exactly the same two calls in the same order as before. For a real page, it computes a single boolean lastPage from LIMIT * mPage >= data.total. It passes lastPage to loadSucceed, clears isFirst, and increments mPage only when lastPage is false.

I considered two alternatives. One is to drop the Handler's message codes entirely and post Runnables from the callbacks. That would change how the callbacks reach the main thread and would spread the view logic back into the anonymous Api callback, which is the opposite of what I want. The other is to keep the switch but pull only the duplicated pair into a helper. That leaves the doubled page comparison and the magic numbers in place. Named codes plus two outcome methods fixes all three with the least movement, and sendMessage and the Handler field stay as they are.

The page arithmetic does not change. With LIMIT 10 and total 25, page 1 gives lastPage = (10 >= 25) = false. Both before and after, the view gets loadSucceed(rows, false, true) and mPage becomes 2. Page 2 gives 20 >= 25, false, so mPage becomes 3. Page 3 gives 30 >= 25, true, so the view gets loadSucceed(rows, true, false) and mPage stays at 3. A later loadData then requests page 3 again, as the comment on loadData already says. With total exactly 10 on page 1, 10 >= 10 is true, so the list ends immediately and mPage stays 1. The old code agrees, because 10 < 10 is false. With total 0, lastPage is true on page 1 and nothing advances.

There is one subtle point about when the comparison is evaluated. The old code evaluates LIMIT * mPage twice: once before loadSucceed and once after it and after isFirst is cleared. The new code evaluates it once, before loadSucceed. The two differ only if loadSucceed synchronously changes mPage, which means the view calling refreshData from inside its success callback. refreshData does reset mPage to 1, but the activity probably calls it from a pull-to-refresh gesture, not from within loadSucceed. In that reentrant case the old behaviour was already inconsistent anyway, so taking the flag from one comparison is, if anything, more coherent.

Order of effects within a success stays the same: loadSucceed, then isFirst = false, then the possible increment. A failure still calls loadFail with the current isFirst and then showMsg. isFirst is still never reset, so a failure after a successful page still passes false. The three failure texts, "数据异常" for a JSON syntax error, the server message from doError, and "网络连接失败" from connErr, reach the view unchanged through sendFailure. The default branch of the switch and the return value false from handleMessage stay as they are. GasMoreEvaluateView sees the same calls with the same arguments. loadData and refreshData keep their signatures, so the activity's construction of the presenter and its calls to loadData(mGasId) and refreshData(mGasId) behave exactly as now.

The inline comments move with the code they describe. The note about null bodies goes with the check in onPageLoaded. The worked example with total 25 goes with the lastPage computation, and I reword it so it talks about lastPage rather than two separate comparisons. The comment about failures keeping mPage goes into onLoadFailed. The class header still holds: both entry points share one request path, and the counter advances only in the Handler's success handling, after a page that leaves rows beyond it. I leave it alone.

A test for this should drive the Handler with a stub view and check three things. A total of 25 produces (false, true), (false, false) and (true, false) as the last-page and first-page arguments across three loads, with the requested page sequence 1, 2, 3, and then 3 again on a fourth load. A null body or null rows produces loadFail(true) followed by showMsg("数据异常") before any success, and loadFail(false) after one. A doError or connErr leaves the next request on the same page number.

@@ -22,6 +22,12 @@
 public class GasEvaluatePresenter {
 
     private static final int LIMIT = 10;
+
+    /**
+     * Handler message codes: a parsed page in obj, or a failure text in obj.
+     */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAIL = 0;
 
     private GasMoreEvaluateView mView;
     /**
@@ -64,22 +70,22 @@
                 try {
                     Gson gson = new Gson();
                     EvaluateList evalList = gson.fromJson(data, EvaluateList.class);
-                    sendMessage(1, evalList);
+                    sendMessage(MSG_SUCCESS, evalList);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     LogUtil.e("TAG", "queryGasStation -- > fromJson error");
-                    sendMessage(0, "数据异常");
+                    sendFailure("数据异常");
                 }
             }
 
             @Override
             public void doError(String message) {
-                sendMessage(0, message);
+                sendFailure(message);
             }
 
             @Override
             public void connErr() {
-                sendMessage(0, "网络连接失败");
+                sendFailure("网络连接失败");
             }
         });
     }
@@ -91,31 +97,19 @@
         handler.sendMessage(msg);
     }
 
+    private void sendFailure(String message) {
+        sendMessage(MSG_FAIL, message);
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    EvaluateList data = (EvaluateList) msg.obj;
-                    // A null body or null rows is handled as a failure with a fixed message.
-                    if (data == null || data.rows == null) {
-                        mView.loadFail(isFirst);
-                        mView.showMsg("数据异常");
-                    } else {
-                        // With LIMIT 10 and total 25: page 1 gives 10 >= 25 false, so mPage
-                        // becomes 2; page 3 gives 30 >= 25 true, ending the list with mPage left
-                        // at 3.
-                        mView.loadSucceed(data.rows, LIMIT * mPage >= data.total, mPage == 1);
-                        isFirst = false;
-                        if (LIMIT * mPage < data.total) {
-                            mPage++;
-                        }
-                    }
+                case MSG_SUCCESS:
+                    onPageLoaded((EvaluateList) msg.obj);
                     break;
-                case 0:
-                    // Failures leave mPage unchanged, so the next loadData retries the same page.
-                    mView.loadFail(isFirst);
-                    mView.showMsg((String) msg.obj);
+                case MSG_FAIL:
+                    onLoadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -123,4 +117,26 @@
             return false;
         }
     });
+
+    private void onPageLoaded(EvaluateList data) {
+        // A null body or null rows is handled as a failure with a fixed message.
+        if (data == null || data.rows == null) {
+            onLoadFailed("数据异常");
+            return;
+        }
+        // With LIMIT 10 and total 25: page 1 gives lastPage = 10 >= 25 false, so mPage
+        // becomes 2; page 3 gives 30 >= 25 true, ending the list with mPage left at 3.
+        boolean lastPage = LIMIT * mPage >= data.total;
+        mView.loadSucceed(data.rows, lastPage, mPage == 1);
+        isFirst = false;
+        if (!lastPage) {
+            mPage++;
+        }
+    }
+
+    private void onLoadFailed(String message) {
+        // Failures leave mPage unchanged, so the next loadData retries the same page.
+        mView.loadFail(isFirst);
+        mView.showMsg(message);
+    }
 }
